When a scanner configuration file arrives, it is always rejected, and the reason given is the same fixed sentence every time. Someone reading the log or the resulting ProcessingError description cannot tell a full configuration from an empty one without opening the whole XML held as evidence. The rejection reason should also say which top-level sections the file contained and how many of each, and say so plainly when there are none. It should stay short for files with many different sections and must not repeat configured values. Files are still rejected, and the existing sentence still comes first.

Today `processConfiguration` takes the root element as `configE` and does nothing with it. It sets the event date, logs the file, and throws a `NearlineException` whose message is a constant string. The comment above the throw says that this message ends up in both the logged entry and the ProcessingError description, so every rejected configuration file produces the same reason wherever the reason is read. The only thing that tells two rejections apart is the full XML text.

The information needed for a better reason is already at hand, because the parsed root is passed in. The smallest useful addition is an outline of its direct children: each element name and how often it occurs. That tells a reader whether the file is empty, looks complete, or is dominated by one kind of section, and it does not require this code to know any schema. I don't want to interpret particular section names, since nothing here defines which ones are expected.

Extending the exception message is the right place. The comment at the throw already says that one message feeds both outputs, so a single change there reaches both. The alternative would be to put the outline in the level 2 log call just before the throw, but that entry already contains the entire XML, so an outline there adds little and the stored description would remain uninformative. I keep the present sentence and its newline at the front, so anything that looks for that opening text still finds it, and the outline follows on a line of its own.

Take a root with the children Host, Disk, Disk, Disk. Under the present lines the message is the fixed sentence and a newline, nothing else. Under the new lines the same sentence is followed by "Sections: Host (1), Disk (3)" and a newline. A root with no child elements also gives just the fixed sentence today; with the change it is followed by "The file has no sections". An explicit statement is better than an empty list, which would look like a fault in the reporting.

The order should be predictable. I count into a `LinkedHashMap`, so names appear in the order in which they first occur in the file, and two files with the same layout give the same text. A plain hash map would make the order arbitrary, and sorting by name would lose the resemblance to the document. Repeated sections need not be adjacent: Host, Disk, Host gives "Host (2), Disk (1)". Names are compared exactly, so Disk and disk count as two sections, which is honest about what the file contains.

Length needs a bound, because the description is meant to be read at a glance and the event store probably has some limit on it that I would still have to check. I list at most ten different names, held in `m_maxSectionNames`, and then state how many names were left out. With ten different names all of them are listed and nothing is appended; with thirteen, the first ten are followed by ", and 3 more names". The limit applies to different names, not to elements, so a file with two hundred Disk sections still takes up one entry with the count 200.

Only element names and counts go into the message. Attribute values and text are left out deliberately: they would make the reason long again, and the complete XML is already carried as evidence for anyone who needs the details. For the same reason I look only at the direct children and do not walk deeper. Nested elements would blur the picture, and the top level is what shows the shape of the file. Text or comments directly under the root do not count as sections, since `getChildren` returns elements only.

Nothing about the outcome changes. The method still ends in the same exception type for every configuration file, and the date and the earlier log call stay where they are. `getChildren` gives an untyped list in this library, so I iterate over objects and cast each one to `Element`, which avoids an unchecked conversion. The introductory comment and the comment at the throw should mention the outline, because the reason is no longer only a fixed sentence.

A test should pin down the message for four inputs: a root without children, a root with repeated and interleaved names, one with exactly ten different names, and one with eleven. The last two guard the boundary, where an off-by-one error would either drop a name or announce "0 more names". Each case should also check that the message still begins with the existing sentence, and one should give a section an attribute and confirm that its value does not appear in the reason.

@@ -2,7 +2,9 @@
  * Receives ScanMaster configuration files and turns each one into a logged rejection.
  * processDocument checks the root element and hands it to processConfiguration, which logs the
  * file and always throws. The catch block then logs the failure and stores a ProcessingError event
- * that carries the whole XML text as evidence.
+ * that carries the whole XML text as evidence. The reason given for rejecting a configuration
+ * file includes a short outline of its top-level sections, so that the description tells what
+ * kind of file came in without opening the evidence.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -13,6 +15,8 @@
 import com.evnolia.svctools.nearline.event.WEBESevent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,6 +27,9 @@
 
    private static final String[] m_interestList = { "clENT_Errlog Entry_Type_ScanMasterConfigFile" };
    private static final String m_version = "Rev_1.00";
+
+   // Most section names listed in a rejection message; further names are only counted.
+   private static final int m_maxSectionNames = 10;
 
 
    /**
@@ -74,13 +81,51 @@
   
   /**
    * Log and reject an incoming ScanMaster configuration file.
+   * The exception message outlines the sections found directly under the root element.
    */
   private void processConfiguration( Element configE ) 
      throws NearlineException
   {
      m_eventDate = new Date();  // set creation date for event evidence
      DESTALog.logItem( "Ignored incoming ScanMaster configuration file\n" + m_xmlString.toString() + "\n", 2 );
-     // This message becomes part of both the logged entry and the ProcessingError description.
-     throw new NearlineException( "Ignored incoming ScanMaster configuration file\n" );
+     // This message becomes part of both the logged entry and the ProcessingError description,
+     // so the section outline shows up in both.
+     throw new NearlineException( "Ignored incoming ScanMaster configuration file\n" +
+                                          describeSections( configE ) );
+  }
+
+
+
+  /**
+   * Outline the top-level sections of a configuration file in one line of text.
+   * Each element name is given with the number of times it occurs, in order of first
+   * appearance. Attribute values and text are left to the event evidence.
+   */
+  private String describeSections( Element configE ) {
+     Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+     for ( Object child : configE.getChildren() ) {
+        String name = ( (Element) child ).getName();
+        Integer seen = counts.get( name );
+        counts.put( name, seen == null ? 1 : seen + 1 );
+     }
+
+     if ( counts.isEmpty() ) {
+        return "The file has no sections\n";
+     }
+
+     StringBuilder outline = new StringBuilder( "Sections: " );
+     int listed = 0;
+     for ( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+        if ( listed == m_maxSectionNames ) {
+           outline.append( ", and " ).append( counts.size() - listed ).append( " more names" );
+           break;
+        }
+        if ( listed > 0 ) {
+           outline.append( ", " );
+        }
+        outline.append( entry.getKey() ).append( " (" ).append( entry.getValue() ).append( ")" );
+        listed++;
+     }
+     return outline.append( "\n" ).toString();
   }
 }
